On the hemp report list, finishing a hand signature sends it to the server at once. The user never sees the saved image, so a slip of the finger or a half-drawn name goes straight onto the report. We want the drawn signature shown back first, with a choice to submit it, draw it again or give up. Nothing may be uploaded until the user submits. Tapping outside or pressing back must not lose the drawing. If the image cannot be displayed, say so and still offer the same choices.

Signing a row starts in the click listener bound to R.id.tvSign. It creates a HandSignatureDialog, sets resultCall to a lambda that passes the image path to model.uploadSignature, and shows the dialog. The comment there says this path starts the upload and then the server update. So the callback that reports a finished drawing is also the one that commits it, with no step between the two.

That is the cause of the problem. A signature on a report is a statement by a person, and this screen treats the first result as final. I want a confirmation between the path arriving and the upload starting, and it should show the actual image file, because that file is what the server gets. A plain question without the picture would not help anyone notice a bad drawing.

I consider putting the confirmation inside HandSignatureDialog, but that dialog lives in a separate sign package and probably serves other screens, which would then change too. Putting it in the view model is also wrong, since this is purely a matter of windows and buttons. The activity already owns the dialog, the fragment manager and the model call, so the step belongs here. The signature of uploadSignature stays as it is, and it still receives this activity, the report and the path.

The redraw choice shapes the structure. Drawing again has to open the same signature dialog for the same report and then come back to the same confirmation. If the code stays inline in the listener, that loop cannot be expressed cleanly, so I move the flow into two private functions on the activity: signReport opens the drawing dialog, and confirmSignature shows the result and can call signReport again. The listener shrinks to a single call with item.data. A side effect is that the report is taken at the moment of the tap, where today item.data is read only when the drawing returns. With a longer flow, fixing the report up front is the safer reading of what the user tapped.

For the window I use the platform AlertDialog, because its three buttons match the three outcomes and it needs no new layout resource. Submit calls the model, redraw calls signReport with the same report, and cancel does nothing beyond closing. I make it non-cancelable, so a tap outside or the back key does not silently drop a drawing the user has just made. Leaving without uploading remains possible, but only through the cancel button. The labels are written in the code in Chinese, as the screen title already is.

The preview comes from BitmapFactory.decodeFile on the path. That call returns null when the file cannot be read or decoded, and I do not want this to block signing, because today the path is uploaded without any such check. In that case the dialog carries a message instead of the picture and keeps the same buttons. The image view gets a white background, since the saved picture may be transparent and dark strokes would vanish on a dark dialog. Decoding happens on the main thread, which I accept for one signature image drawn on the device.

Take a drawing saved at /data/sig/a.png for report A. Under the present lines, the callback receives that path and uploadSignature runs immediately with report A. Under the new lines, the same path leads to a dialog titled 确认签名 with the picture in it, and uploadSignature runs with the same three arguments only after 提交 is pressed. If the user presses 重新签名 and the second drawing lands at /data/sig/b.png, only b.png can be submitted from the second confirmation, and a.png is never sent.

Lifetime needs some care. The signature result may arrive while the activity is closing, and showing a window then can throw, so confirmSignature returns early if the activity is finishing or destroyed. Nothing has been confirmed at that point, so not uploading is the right result. An open confirmation must also not outlive its activity, so I keep a reference to it and dismiss it in onDestroy before calling super. A recreation of the activity therefore discards an unconfirmed signature, and the user signs again.

The header comment describes the signature flow, so it has to mention the confirmation. The way a signed report returns through uploadData and updates only its row needs no change, because the model call is the same, only later. The PDF preview listener beside this one is independent of it. The screen keeps its class name and its receipt_containing_hemp route, which a test opens it by.

A test should pin down that a returned path alone triggers no upload, that submit triggers exactly one with the tapped report and the latest path, and that cancel triggers none. It should also cover redraw for the same report, an undecodable file that shows the message yet can still be submitted, and the confirmation being gone after the activity is destroyed.

@@ -2,11 +2,16 @@
  * Shows the hemp report list with pull-to-refresh paging, keyword search, PDF preview and hand
  * signing for each row. The refresh helper links the refresh layout to the adapter. Each page
  * posted by the view model goes through the helper, which asks the model for the next page number
- * as needed. A finished signature comes back through uploadData and updates only that row.
+ * as needed. A drawn signature is shown back to the user and uploaded only once they submit it.
+ * The signed report then comes back through uploadData and updates only that row.
  * doBusiness starts the first load.
  */
 package com.shop.electronicdataexchange.ui.hemp
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.widget.ImageView
 import com.hazz.baselibs.utils.Utils
 import com.shop.core.manager.PageManager
 import com.shop.core.manager.Router
@@ -33,6 +38,9 @@
         }
     }
 
+
+    // The signature confirmation last shown, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         setTitle("含麻回执")
@@ -67,6 +75,12 @@
         model.searchList()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private val adapter by lazy { Adapter() }
 
     inner class Adapter :
@@ -79,13 +93,7 @@
                 )
             }, R.id.tvDetails)
             setOnViewClickListener({ item ->
-                val dialog = HandSignatureDialog()
-                // The image path from the signature dialog starts the upload and then the server
-                // update in the model.
-                dialog.resultCall = { path ->
-                    model.uploadSignature(this@ReporterContainingHempActivity, item.data, path)
-                }
-                dialog.show(supportFragmentManager)
+                signReport(item.data)
             }, R.id.tvSign)
         }
 
@@ -93,4 +101,44 @@
             binding.data = data
         }
     }
+
+    /**
+     * Lets the user draw a signature for the report, then asks them to confirm it.
+     */
+    private fun signReport(data: HempInfo) {
+        val dialog = HandSignatureDialog()
+        dialog.resultCall = { path ->
+            confirmSignature(data, path)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the drawn signature. Only the submit button uploads it.
+     */
+    private fun confirmSignature(data: HempInfo, path: String) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认签名")
+            // A stray tap outside must not throw the signature away.
+            .setCancelable(false)
+            .setPositiveButton("提交") { _, _ ->
+                // Starts the upload and then the server update in the model.
+                model.uploadSignature(this, data, path)
+            }
+            .setNeutralButton("重新签名") { _, _ -> signReport(data) }
+            .setNegativeButton("取消", null)
+        val signature = BitmapFactory.decodeFile(path)
+        if (signature == null) {
+            builder.setMessage("签名图片无法预览，可直接提交或重新签名")
+        } else {
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                // White keeps dark strokes readable on a dark dialog.
+                setBackgroundColor(Color.WHITE)
+                setImageBitmap(signature)
+            })
+        }
+        confirmDialog = builder.show()
+    }
 }
